In MessageListenerManager, the three notify methods for new messages, chat home offline messages and message state changes each carry their own copy of the same loop and error handling. The rule that one failing listener must not block the others therefore has to be kept right in three places. The listener list is also created lazily for no real benefit. Please have the rule stated once and the list simply exist. Listeners and callers must see no difference, including for blessing-bag messages, whose exceptions still reach the caller. Keep the comments accurate.

The three methods notifyNewMessage, notifyChatHomeOfflineMessage and notifyMessageStateChange have the same body apart from one line. Each walks receiveMessageListeners, calls one method on the listener inside a try, catches Exception and prints the stack trace. The only thing that varies is which MessageListener method is called and with what argument. That leaves the policy on failing listeners written three times, and nothing ties the copies together.

This is a maintenance weakness and not a bug, since the three copies agree today. The danger is in the next change. If somebody decides that failures should be handled differently, or adds a fourth event, they have to find and match every copy. Missing one would not fail to compile; it would just give one event type a different guarantee from the others, and that is hard to notice until a listener throws.

So I want one private function, notifyListeners, that owns the loop and the catch and takes the call to make as a lambda. Each public notify method then shrinks to a single line that says which event it delivers. I put it right after unregisterListener, because it works on the same list. Names, parameters and visibility of the public methods stay as they are. MsgManagerNotifyChatHomeOfflineMessage.kt calls notifyChatHomeOfflineMessage with a chatId through MessageListenerManager.instance, and that call compiles and behaves as before.

I make the function inline. With a plain higher-order function, each notification would allocate a lambda that captures the message or chatId, which is a small cost but one the present loops do not have. Since the function is private and short, inlining costs nothing in API terms and the compiled methods end up close to what they are now. The one thing to remember with an inline lambda is that a bare return inside it would leave the enclosing notify method and skip the remaining listeners. The three lambdas are single calls with no return, so this does not arise, and marking the parameter crossinline would only add noise.

The obvious temptation is to send notifyBlessingBagMessage through the same guard. I leave it alone on purpose. It calls mReceiveBlessingBagListener directly, and its comment says that an exception reaches the caller. Catching there would hide failures that a caller may currently rely on seeing, and it has a single optional listener instead of a list, so there is no loop to share. The behaviour stays, but its comment compares it with "the other notify methods" having a catch, and after this change they no longer contain one themselves. I reword it to say that the listener is called directly and not through notifyListeners.

The list itself is declared with by lazy around an empty CopyOnWriteArrayList. Building an empty list is trivial, and by its header comment the manager is a process-wide singleton, so deferring this saves nothing worth having. It does add a delegate that every access goes through, plus three lines to read. A plain val initialised with the constructor call gives the same list from the moment the manager exists. Concurrent registration and notification are covered by the copy-on-write list, not by the lazy wrapper, so thread behaviour does not depend on it.

Take two registered listeners, A then B, where A throws IllegalStateException from onReceiveChatHomeOfflineMsg, and call notifyChatHomeOfflineMessage("room-1"). Under the present lines A is called with "room-1", the exception is caught and printed, the loop goes on, and B is called with "room-1". Under the new lines the lambda calls A with "room-1" inside the shared try, the same exception is caught and printed, and B is again called with "room-1". The method returns normally in both cases.

With no listener registered, the present notifyNewMessage creates the empty list on first access, if nothing has touched it yet, and iterates over nothing. The new one iterates over the list that is already there, again with no effect. The catch also stays at Exception, so an Error thrown by a listener still escapes and stops the loop exactly as it does now. Widening it to Throwable would be a change of behaviour that nobody needs here.

The header comment needs the same care. It says that each notify method catches and prints exceptions, which is already not true of the blessing-bag method and becomes less true once the catch lives in one place. I change it to name notifyListeners as the place where that happens, and to say that the blessing-bag listener is called outside that loop. The remark about iterating a snapshot stays, because the loop still runs over the copy-on-write list.

A test should pin what the refactor must not disturb. For each of the three events, a throwing listener registered ahead of a recording one should leave the recording one with exactly one call of the matching method and the right argument, which also guards against a lambda wired to the wrong event. A separate case should check that an exception from the blessing-bag listener still comes out of notifyBlessingBagMessage. Since the manager is shared across the process, such tests should unregister their listeners and clear the blessing-bag one afterwards.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that fans chat message events out to registered listeners, and holds at
  * most one separate blessing-bag listener. Registration and notification may happen on different
- * threads. The copy-on-write list lets each notify loop iterate a snapshot while listeners are
- * added or removed. Each notify method catches and prints exceptions per listener, so one failing
- * listener does not block the rest.
+ * threads. The copy-on-write list lets the notify loop iterate a snapshot while listeners are added
+ * or removed. notifyListeners catches and prints exceptions per listener, so one failing listener
+ * does not block the rest. The blessing-bag listener is called outside that loop, without a catch.
  */
 package com.velretia.socket.xmpp.notify
 
@@ -17,9 +17,7 @@
         }
     }
 
-    private val receiveMessageListeners: CopyOnWriteArrayList<MessageListener> by lazy {
-        CopyOnWriteArrayList<MessageListener>()
-    }
+    private val receiveMessageListeners = CopyOnWriteArrayList<MessageListener>()
 
     /**
      * Setting a new listener replaces the previous one, and passing null clears it.
@@ -43,6 +41,20 @@
     }
 
     /**
+     * Runs [action] for every registered listener. An exception from one listener is printed and
+     * the loop goes on with the next.
+     */
+    private inline fun notifyListeners(action: (MessageListener) -> Unit) {
+        for (listener in receiveMessageListeners) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * 设置祝福袋监听
      */
     fun setReceiveBlessingBagListener(listener: ReceiveBlessingBagListener?) {
@@ -50,40 +62,22 @@
     }
 
     /**
-     * Unlike the other notify methods, this one has no catch, so a listener exception reaches the
-     * caller.
+     * Calls the listener directly and not through [notifyListeners], so a listener exception
+     * reaches the caller.
      */
     fun notifyBlessingBagMessage(message: ChatMessage) {
         mReceiveBlessingBagListener?.onReceiveBlessingBag(message)
     }
 
     fun notifyNewMessage(message: ChatMessage) {
-        for (listener in receiveMessageListeners) {
-            try {
-                listener.onNewMessage(message)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        notifyListeners { it.onNewMessage(message) }
     }
 
     fun notifyChatHomeOfflineMessage(chatId: String) {
-        for (listener in receiveMessageListeners) {
-            try {
-                listener.onReceiveChatHomeOfflineMsg(chatId)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        notifyListeners { it.onReceiveChatHomeOfflineMsg(chatId) }
     }
 
     fun notifyMessageStateChange(message: ChatMessage) {
-        for (listener in receiveMessageListeners) {
-            try {
-                listener.onMessageStateChange(message)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        notifyListeners { it.onMessageStateChange(message) }
     }
 }
